Several list and filter endpoints take long runs of positional nullable strings, such as documents, certificates, orders, dispatches, group dispatches, filter data, sub-user lists, scheduling by date and products. Callers must line up six to eight arguments in the right order and pass null for every filter they skip. Some argument names also do not match the parameter they fill, for example a workCode that ends up in estado. Callers need a way to send only the filters they actually have, named by their wire names, to these same endpoints. The existing calls must keep working unchanged.

The interface is a Retrofit service in which every filter is a separate @Query argument. For the heavier endpoints the signatures are long. getNewDataDispatchToApi takes seven query strings before the header: ruc, fecha_inicio, fecha_fin, obras, productos, order and estado. getDocumentToApi takes six strings and an int page. getCertificateToApi takes six strings. dispatchToApi and getListGroupDispatchToApi each take five, with the same Spanish names. Retrofit drops a null @Query value, so a caller with only a work code and a date still writes a call full of nulls in fixed positions. Two adjacent strings swapped in that list compile fine and send the wrong filter.

The Java names make this worse because they disagree with the wire names in places. getFilterDispatchToApi sends its workCode argument as estado. getUserListToApi sends workCode as status and lastPage as latest. Someone building a request from a screen's filter state thinks in the parameter names the server sees, but has to translate them through argument names that mean something else. That translation is where mistakes come from.

What I want is a second way to call the same endpoints, where the caller hands over a map keyed by wire name and holding only the filters that are set. Retrofit already supports this with @QueryMap, in the same library the file uses. Each entry becomes one query parameter, and the value is encoded the same way a @Query value is. Nothing about the server contract changes: the paths, the parameter names, the Authorization header and the response types are the ones the positional methods already use.

The existing methods must stay as they are. Other code calls them, and GetToRestApi builds this interface through provideApi on two different servers. That means I add methods rather than change signatures. I considered overloading the existing names, since Java and Retrofit both allow it. It would be fragile, though. getNotificationToApi, for instance, already takes two Strings, and a (Map, String) overload would make a call that passes null first ambiguous and break compilation somewhere else. Most of the heavy methods differ in arity, so they would not clash today, but a consistent rule is safer than case-by-case reasoning. Every map-based variant therefore gets its own name, built from the original name with WithFilters before ToApi, for example getDocumentWithFiltersToApi.

I also considered one request-object body per endpoint. That would change GET requests into something the server does not expect, or need custom converters, so it is out. A dedicated filter class per endpoint would add many types outside this file just to mirror query names. A plain Map<String, String> is the smallest thing that solves the ordering and naming problem. I use String values rather than Object so the caller controls the exact text of numbers and booleans, such as "1" for page or "true" for latest.

The one real behavioural difference is null handling, and the documentation has to say so in each new method and in the file's header comment. A null @Query argument is silently left out. Retrofit's QueryMap handler does not do that: a null map, a null key or a null value throws an IllegalArgumentException when the request is built, which happens when the call is executed or enqueued. The rule for callers is therefore to leave a key out rather than map it to null. I put that in the header comment next to the existing sentence about @Path and @Query, so the general statement stays accurate, and I repeat it briefly where it matters.

Order is the second subtlety. Parameters come out in the map's iteration order. A HashMap would give an unpredictable order, which is harmless for the server but makes URLs hard to compare in logs and tests. I mention LinkedHashMap in the document variant's comment and state the iteration-order rule in the header.

The primitive parameters are where the two forms really diverge. In getDocumentToApi, page is an int and is always sent. The map variant sends page only if the caller puts it in. Take a call to getDocumentToApi with workCode "W01", the four other strings null, numberGuide null and page 1: it requests documents?work_code=W01&page=1. A LinkedHashMap holding work_code=W01 then page=1 gives exactly that URL through the new method. A map holding only work_code=W01 gives documents?work_code=W01, which the positional method cannot produce at all. I say this explicitly in the new comment so nobody assumes page defaults to anything.

For getFilterDispatchToApi called with ruc "20100" and workCode "ACT", the request today is data_filter_dispatch?ruc=20100&estado=ACT. With the new method the caller writes estado=ACT directly into the map, and the same URL comes out. The value no longer passes through a parameter called workCode. The same goes for the sub-user list, where status and latest are written under their own names and latest is sent as "true" or "false" text.

getSchedulingByDateToApi gets a variant as well. Its edge case is worth documenting: an empty map sends plain programming with no query. That is the same request getSchedulingByWorkAndByDateToApi makes, so an empty filter state degrades to the unfiltered list instead of failing. getListProductToApi gets one too, because category and segment are independent and often only one is set. Its token comes first, as in the other pprofesional calls. For the sub-user list, the userId path segment stays a @Path argument, because the map only covers query parameters.

I leave alone endpoints with a single optional query, such as notifications, events, banners and materials. A map adds nothing there. getDataTracking, with its two parameters, stays as it is, so the existing comment about two methods reading tracking remains true. The comments on getNewDataDispatchToApi and getDataListWorks describe their shared order path, and they stay true because the new order variant does not touch either method.

Two imports are needed: java.util.Map, in its own group between the project imports and the retrofit ones, and retrofit2.http.QueryMap next to Query. Each new method sits directly after the method it mirrors. For group dispatch, which has no uniquely named trailing argument, it goes just before the comment of getDispatchListWorkToApi.

A test against a mock server should pin down several things for each variant. It should check that a LinkedHashMap produces the same path and query string as the matching positional call with the same values. It should check that missing keys are absent from the URL. It should check that page is absent unless supplied. It should check that an empty map on the scheduling variant yields a bare programming request. Finally, it should check that a map with a null value makes execute throw IllegalArgumentException rather than send a request. That last case is the one most likely to surprise someone coming from the positional methods.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service through which the app makes its HTTP calls, one method per
  * request, with each path resolved against the base URL configured on the Retrofit builder.
  * Retrofit generates the implementation, so a method only maps its arguments onto the request.
- * @Path fills URL placeholders and @Query appends query parameters. @Field builds a form body
+ * @Path fills URL placeholders and @Query appends query parameters; @QueryMap appends one query
+ * parameter per map entry, in the map's iteration order, and fails the call on a null map, key or
+ * value instead of dropping it. @Field builds a form body
  * under @FormUrlEncoded, @Body serializes an object with the configured converter, and @Header
  * adds a per-call header. Most calls take the Authorization value as an argument, so callers
  * supply it on every request; nothing here stores it. Each method returns a Call that does nothing
@@ -88,6 +90,8 @@
 import com.pe.cp.egipto.data.request.RequestTwoBody;
 import com.pe.cp.egipto.data.request.RequestUnlockScheduleDataBody;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -101,6 +105,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The interface has no method bodies; Retrofit's create builds a proxy, and a method whose
@@ -209,6 +214,18 @@
     Call<GetFilterDispatchResponse> getFilterDispatchToApi(
             @Query("ruc") String userRucs,
             @Query("estado") String workCode,
+            @Header("Authorization") String authorization
+    );
+
+    /**
+     * Sends the same request as getFilterDispatchToApi, with the query parameters taken from a map
+     * keyed by their wire names, ruc and estado, so the value meant for estado is no longer passed
+     * under an unrelated argument name. A key left out of the map is not sent; a null key or value
+     * is not dropped the way a null @Query argument is, it makes the call fail when it runs.
+     */
+    @GET("data_filter_dispatch")
+    Call<GetFilterDispatchResponse> getFilterDispatchWithFiltersToApi(
+            @QueryMap Map<String, String> filters,
             @Header("Authorization") String authorization
     );
 
@@ -224,6 +241,18 @@
             @Query("factory_code") String factoryCode,
             @Query("dt_code") String dtCode,
             @Query("edades") String ages,
+            @Header("Authorization") String authorization
+    );
+
+    /**
+     * Map-based form of getCertificateToApi, keyed by the names that method sends: date,
+     * material_code, work_code, factory_code, dt_code and edades. Only the entries present are
+     * sent, so a caller no longer lines up six positional strings and nulls. Values are encoded like
+     * @Query values; a null key or value fails the call when it runs.
+     */
+    @GET("documents/certificate")
+    Call<GetArchiveResponse> getCertificateWithFiltersToApi(
+            @QueryMap Map<String, String> filters,
             @Header("Authorization") String authorization
     );
 
@@ -278,6 +307,19 @@
     );
 
     /**
+     * Map-based form of getDocumentToApi with the keys work_code, start_date, end_date,
+     * material_code, structure_code, number_guide and page. Unlike the int page there, page is
+     * sent only when the map holds it, written by the caller as text such as "1". Parameters follow
+     * the map's iteration order, so a LinkedHashMap holding work_code=W01 and then page=1 yields
+     * documents?work_code=W01&page=1. A null key or value fails the call when it runs.
+     */
+    @GET("documents")
+    Call<GetDocumentResponse> getDocumentWithFiltersToApi(
+            @QueryMap Map<String, String> filters,
+            @Header("Authorization") String authorization
+    );
+
+    /**
      * Shares the order path with getDataListWorks, which sends only ruc and parses
      * GetWorkDataResponse; here fecha_inicio, fecha_fin, obras, productos, order and estado carry
      * the remaining arguments.
@@ -295,6 +337,18 @@
     );
 
     /**
+     * Map-based form of getNewDataDispatchToApi with the keys ruc, fecha_inicio, fecha_fin, obras,
+     * productos, order and estado; only the entries present are sent, in the map's iteration
+     * order. It reads the same order path and parses the same GetNewDataDispatchResponse. A null key
+     * or value fails the call when it runs instead of being left out.
+     */
+    @GET("order")
+    Call<GetNewDataDispatchResponse> getNewDataDispatchWithFiltersToApi(
+            @QueryMap Map<String, String> filters,
+            @Header("Authorization") String authorization
+    );
+
+    /**
      * The dispatchNumber argument is sent as order_id.
      */
     @GET("tracking/historial")
@@ -474,6 +528,16 @@
                                                @Header("Authorization") String authorization);
 
     /**
+     * Map-based form of getUserListToApi: the owner id still fills the path, while status and
+     * latest are written under their own names, latest as the text true or false. A key left out is
+     * not sent; a null key or value fails the call when it runs.
+     */
+    @GET("client/{userId}/subUser")
+    Call<GetUserListResponse> getUserListWithFiltersToApi(@Path("userId") String userId,
+                                                          @QueryMap Map<String, String> filters,
+                                                          @Header("Authorization") String authorization);
+
+    /**
      * Returns CreateSchedulingResponse, the type getSchedulingNotConfirmedToApi also parses;
      * updateSchedulingToApi PUTs the same RequestTwoBody type to programming/confirm.
      */
@@ -548,6 +612,15 @@
     Call<GetSchedulingByWorkAndByDateResponse> getSchedulingByDateToApi(@Query("start_date") String startDate,
                                                                         @Query("end_date") String endDate,
                                                                         @Header("Authorization") String authorization);
+
+    /**
+     * Map-based form of getSchedulingByDateToApi with the keys start_date and end_date. An empty
+     * map sends the bare programming path, the same request as getSchedulingByWorkAndByDateToApi;
+     * a null key or value fails the call when it runs.
+     */
+    @GET("programming")
+    Call<GetSchedulingByWorkAndByDateResponse> getSchedulingByDateWithFiltersToApi(@QueryMap Map<String, String> filters,
+                                                                                   @Header("Authorization") String authorization);
 
     @GET("programming/saved/moment")
     Call<CreateSchedulingResponse> getSchedulingNotConfirmedToApi(@Header("Authorization") String authorization);
@@ -650,6 +723,16 @@
             @Header("Authorization") String token
     );
 
+    /**
+     * Map-based form of dispatchToApi with the keys ruc, fecha_inicio, fecha_fin, obras and
+     * estado; only the entries present are sent. A null key or value fails the call when it runs.
+     */
+    @GET("pedido")
+    Call<GetDispatchResponse> dispatchWithFiltersToApi(
+            @QueryMap Map<String, String> filters,
+            @Header("Authorization") String token
+    );
+
     @GET("group_dispatch")
     Call<GetGroupDispatchResponse> getListGroupDispatchToApi(
             @Query("ruc") String userRucs,
@@ -661,6 +744,17 @@
     );
 
     /**
+     * Map-based form of getListGroupDispatchToApi, with the same keys as dispatchWithFiltersToApi:
+     * ruc, fecha_inicio, fecha_fin, obras and estado. Only the entries present are sent; a null key
+     * or value fails the call when it runs.
+     */
+    @GET("group_dispatch")
+    Call<GetGroupDispatchResponse> getListGroupDispatchWithFiltersToApi(
+            @QueryMap Map<String, String> filters,
+            @Header("Authorization") String authorization
+    );
+
+    /**
      * Parses client/{idUser}/work into GetFiltersResponse, the same type getDataFilters uses.
      */
     @GET("client/{idUser}/work")
@@ -792,6 +886,15 @@
                                                   @Query("segment") String segment);
 
     /**
+     * Map-based form of getListProductToApi with the keys category and segment; a caller holding
+     * only one of them puts only that one in the map. A null key or value fails the call when it
+     * runs.
+     */
+    @GET("pprofesional/product")
+    Call<ListProductResponse> getListProductWithFiltersToApi(@Header("Authorization") String token,
+                                                             @QueryMap Map<String, String> filters);
+
+    /**
      * idEvent is an int, so it is always sent, for example event=12.
      */
     @GET("pprofesional/event/detail")
